Stopping playback while a clip is still preparing has no lasting effect: the clip begins to sound once it is ready, and the manager goes on reporting that it is playing. Resuming in that same phase tries to start a player that is not ready. A stop should silence a clip that is still loading, and a resume should leave the pending start undisturbed.

stop only acts on the player when mediaPlayer.isPlaying() is true, and the comment above that check admits that a preparing player is skipped. The isPlaying field, however, becomes true as soon as preparation is queued, well before any sound. In between, stop passes over the player, leaves the field true, and may still tell a held callback that it has been released. Preparation carries on, and PreparedListener and PlayerPreparedListener both call start on the player when it finishes. The chat recording view calls stopPlayback, probably to get silence before it records, so a slow clip could start talking over the recording.

resume misreads the same phase. Once the player is non-null and mediaPlayer.isPlaying() is false, it looks only at whether currentSource is non-empty before it requests focus and calls start. A preparing clip has a source, so start reaches a player that is not ready. The platform treats that as an invalid call and moves the player to its error state, so asking to resume a loading clip can kill it.

The field and the player together already identify the phase: isPlaying true while mediaPlayer.isPlaying() is false means the start is still pending. I don't need another state variable. For stop, I use the manager's own reset in that case, not mediaPlayer.stop(), because the platform does not define stop during preparation, whereas resetting is allowed there and discards the pending prepared event. Calling the manager's method also clears currentSource, which matters because the player no longer has anything loaded and a later resume must not try to start it. For resume, declining to act is enough, since the prepared listener starts the sound anyway.

Take a clip "a.mp3" that is preparing, with no held callback. Today stop leaves isPlaying true and currentSource "a.mp3", and the sound follows. With the new branch isPlaying is false, currentSource is null and nothing starts. If resume is called on that clip instead, today hasSource is true and start runs too early; with the extra condition the block is skipped and isPlaying stays true. A clip that is audibly playing still goes through mediaPlayer.stop() and keeps its source when no callback is held. A paused clip has isPlaying false, so stop does not reset it and resume still starts it.

One difference callers can notice is that a held callback receives onRelease with currentSource already null when preparation was cancelled; before, it was cleared just afterwards. There is also a short window after a clip ends but before its completion event arrives, in which stop would now drop that event; I accept that, since the caller asked to stop. Pausing during preparation is a separate question that still has to be checked. Tests should pin stop during preparation with and without a held callback, resume during preparation, and the unchanged playing and paused cases.

@@ -137,19 +137,26 @@
     }
 
 
+    /**
+     * Stops a playing source and cancels one that is still preparing, so no sound starts after
+     * this call. A paused player is left paused. A held callback is released in every case.
+     */
     public void stop() {
         AppMethodBeat.i(36251);
         if (mediaPlayer != null) {
-            // Only a player that is actively playing is stopped. If it is paused or still
-            // preparing, isPlaying is left as it was, but the held callback below is still
-            // released.
             if (mediaPlayer.isPlaying()) {
                 isPlaying = false;
                 mediaPlayer.stop();
+            } else if (isPlaying) {
+                // isPlaying is true from prepareAsync on, so here the player is still preparing
+                // and its prepared listener would start the sound later. MediaPlayer.stop is not
+                // defined in that phase; reset is, and it drops the pending prepared event.
+                reset();
             }
             PlaybackCallback callback = this.callbackListener;
-            // currentSource is cleared only together with a held callback. After stop without one,
-            // isCurrentSource still matches the old path.
+            // Apart from a cancelled preparation, currentSource is cleared only together with a
+            // held callback. After stopping a playing source without one, isCurrentSource still
+            // matches the old path.
             if (callback != null) {
                 callback.onRelease();
                 this.callbackListener = null;
@@ -175,8 +182,9 @@
             boolean hasSource = !TextUtils.isEmpty(currentSource);
             AppMethodBeat.o(36316);
             // After reset or release currentSource is null, so resume does nothing until a new
-            // play call.
-            if (hasSource) {
+            // play call. If isPlaying is already true the player is still preparing: the prepared
+            // listener will start it, and calling start earlier would put it in the error state.
+            if (hasSource && !isPlaying) {
                 audioManager.requestAudioFocus(playState, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 mediaPlayer.start();
                 isPlaying = true;
